When the connection reports an empty peer certificate chain rather than none at all, asking a certificate identity for its subject alternative names throws an index error instead of returning null. An empty chain should be handled like a missing one, so identity resolution fails cleanly.

The constructor copies whatever `NetworkContext.peerCertificateChain()` returns. It only skips building `_certChain` when that result is null. An empty array passes the `certs != null` test, so `_certChain` becomes a zero-length `X509Certificate[]`. Later, `subjectAlternativeNames()` calls `subjectAlternativeNames(0)`. That method only guards against `_certChain == null` and then reads `_certChain[0]`, which throws `ArrayIndexOutOfBoundsException` on an empty array. The comment next to the check promises that the SAN lookups return null when there are no peer certificates. An empty chain is exactly that case, so the code breaks its own comment.

I fix this in two places that agree with each other. In the constructor, an empty array leaves `_certChain` null, just as a null result does. In the indexed lookup, an index outside the chain returns null instead of indexing past the end. With the constructor change alone, index 0 could never be out of range, but the private method takes an arbitrary index. I prefer it to keep its documented contract rather than depend on every construction path. I considered throwing a clearer exception for a bad index. Callers of `subjectAlternativeNames()` already have to handle null for a missing chain, though, and a missing certificate at that position means the same thing to them.

A negative index is also treated as out of range, for completeness. The public method's contract does not change: it still returns null when there is no usable chain. It still returns whatever `getSubjectAlternativeNames()` gives, which may itself be null, when a certificate is present. The Javadoc of the indexed method and the constructor comment both need to mention the new case.

For example, if the network context returns `new Certificate[0]`, the present code builds an empty chain and `subjectAlternativeNames()` throws an index-out-of-bounds exception. With the fix, `_certChain` stays null and the call returns null. If the context returns a one-element chain, both versions parse it and return that certificate's SANs. A test should cover the null, empty and one-element chains.

@@ -46,8 +46,9 @@
              * Get the peer certificates from the network context.
              */
             Certificate[] certs = NetworkContext.peerCertificateChain();
-            // Without peer certificates the chain stays null, and the SAN lookups return null.
-            if (certs != null) {
+            // Without peer certificates (no chain, or an empty one) the chain stays null, and the
+            // SAN lookups return null.
+            if (certs != null && certs.length > 0) {
                 CertificateFactory cf = CertificateFactory.getInstance("X.509");
                 _certChain = new X509Certificate[certs.length];
                 for (int i = 0; i < certs.length; i++) {
@@ -82,13 +83,18 @@
      * 
      * @param idx
      *            the index of the certificate in the chain
-     * @return the subject alternative names, or null if there is no certificate chain
+     * @return the subject alternative names, or null if there is no certificate chain or no
+     *         certificate at the specified index
      * @throws Throwable
      */
     private Collection<List<?>> subjectAlternativeNames(int idx)
             throws Throwable {
 
         if (_certChain == null) {
+            return null;
+        }
+        if (idx < 0 || idx >= _certChain.length) {
+            // No certificate at that position in the chain.
             return null;
         }
         // Index 0 is the peer's own certificate; the result may be null if it has no SAN
